When the agent stats screen is recreated, for example after rotating the device, it forgets the user's sort order and role filter. The pages come back sorted by win rate with every role shown, and the "remove filter" banner disappears. The sort and filter menus also never show which option is active, so after a while the user can't tell how the list is ordered. The screen should keep its sort and filter choices across recreation, show the filter banner again when a filter is restored, and mark the active option in both menus.

The screen keeps two pieces of user choice in plain fields, mSortingIndex and mFilteringIndex, which both start at 0. The field comment already says they are kept in the activity as well as in the adapter "so a newly built adapter starts with the current choice". setViewPager does pass both into the AgentStatsGameModesViewPagerAdapter constructor. The problem is that a rebuilt adapter only ever comes from a rebuilt activity, and a rebuilt activity starts with fresh fields. onCreate never reads savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. So on any configuration change both indexes reset to 0. The request goes out again and the new adapter is built with win rate and no filter.

The filter banner is lost as well. mLinearLayoutRemoveFiltersButton only becomes visible through showRemoveFiltersButton, which the filter menu calls. A recreated activity never calls it, so the banner stays hidden, which happens to match the filter having been dropped. Once I keep the filter, though, the banner also has to come back. Otherwise the list is filtered with nothing on screen saying so and no quick way to clear it.

A concrete case makes this clear. The user picks "kills per round" in the sort menu. getSortingIndex returns 6, the adapter gets 6, and the pages reorder. After a rotation, mSortingIndex is 0 again and the adapter is constructed with 0, so the order silently falls back to win rate. If the user had also picked the duelist filter, index 2, the new activity builds the adapter with 0 and all roles come back. The banner that read "filtering by duelists" is gone. With the new behaviour, the saved state holds 6 and 2. Both are restored before getAgentStats runs, the adapter is built with 6 and 2, and after the successful response the banner shows the duelist text and the role_duelist icon again.

I use the instance-state Bundle rather than SharedPreferences. The need is about surviving recreation of the same screen, not about remembering a preference across separate launches. A new launch from the match summaries screen comes with its own set of match ids and should reasonably start from the defaults. The instance state also keeps this free of any new persisted setting. I add two private key constants for the Bundle and override onSaveInstanceState to write both ints. A small restore method in onCreate reads them back when savedInstanceState is not null. On a first launch it is null and the fields keep their 0 defaults, so nothing changes for the normal path.

The restore has to happen before getAgentStats, because the success listener is what calls setViewPager. I place it right after setContentView, ahead of getBundleExtras and the setup calls. The existing comment that getBundleExtras must run before getAgentStats stays true.

A saved value is read back from a Bundle, so I don't trust it blindly. The sort index has nine meaningful values, 0 to 8, matching getSortingIndex. The filter index has five, 0 to 4, matching getFilteringIndex and the cases in showRemoveFiltersButton. I add the two upper bounds as private constants and fall back to 0 for anything outside them. That matches what both mapping methods already do for an unknown menu item. It also matters for the banner: showRemoveFiltersButton's default branch leaves the text empty but still makes the banner visible, so a stray value like 7 must not get through as a filter.

Showing the banner for a restored filter needs care about timing. The banner's click listener calls updateFilteringIndex and notifyDataSetChanged on mAgentStatsGameModesViewPagerAdapter. That field is null until a successful response, so making the banner visible in onCreate would expose a tap that reaches a null adapter. I show it in the success branch of the listener instead, after setViewPager and showHideViews and just before isApiCallFinished is set. The check is mFilteringIndex != 0, since calling showRemoveFiltersButton with 0 would show an empty banner. On failure nothing changes. The flag stays false, the loader stays, and the banner stays hidden, which fits because no filtered data is on screen.

The second half of the request is about seeing the current choice. The sort and filter popups are rebuilt from the menu resources each time, and nothing marks an item. The loops in setSortMenu and setFilterMenu already visit every item to apply the font, so I make each item checkable there and set its checked state. For the active item I reuse the existing mapping instead of writing a reverse table from index to id. In the sort menu an item is checked when getSortingIndex(menuItem) equals mSortingIndex. That stays correct automatically if a sort option is ever added to both the menu and the mapping.

The filter menu needs one extra condition. getFilteringIndex returns 0 for any id it doesn't know, and 0 means "no filter". Comparing it alone with mFilteringIndex would check every unmatched item whenever no filter is active. So an item is checked only when mFilteringIndex is not 0 and getFilteringIndex(menuItem) equals it. With the duelist filter active, only the duelist item shows a check. After tapping the remove-filters banner, mFilteringIndex is 0 and nothing is checked.

I make each item checkable on its own rather than calling setGroupCheckable, because that would depend on group ids in the menu XML that this class doesn't rely on anywhere. Individually checkable items show a check on the one active entry, which is the information the user needs. PopupMenu does not toggle the state when an item is tapped, and since the menus are inflated again on each open, the check always reflects the fields at that moment.

Some things stay as they are. getSortingIndex and getFilteringIndex keep their mappings, and the export path and permission handling are untouched. The "please wait" guard in setMenuButton still blocks every menu until the response arrives. The intent extras read in getBundleExtras are unchanged, so launching from the match summaries screen works exactly as before, and the screen test that opens this activity from there starts with defaults as today.

One thing still needs checking. On recreation, FragmentStatePagerAdapter probably restores its old page fragments through the support fragment manager, and those may carry whatever indexes they held before. Today those fragments would come back next to an adapter built with 0. With the indexes restored, the adapter and any restored pages should at least agree on the choice the user made. I should confirm this on a device by rotating with a non-default sort on a page other than the first.

I also update the comments that the change would otherwise leave incomplete. The class header gains a sentence about keeping sort and filter across recreation and re-showing the banner. The mSortingIndex and mFilteringIndex comments mention that they are saved with the instance state.

For tests, a recreation test should set the sort to kills per round and the filter to duelist, recreate the activity, let the response succeed, and then check three things: the adapter received 6 and 2, the remove-filters banner is visible with the duelist text, and the banner stays hidden before the response arrives. A second case should put an out-of-range value such as 9 for sorting or 5 for filtering into the saved Bundle and check that both fall back to 0 with no banner. A menu test should open the sort popup after choosing kills per round and check that exactly that item is checked. After removing the filter, no filter item should be checked.

@@ -6,7 +6,9 @@
  * isApiCallFinished. The menu handlers depend on that: they push the chosen sort or filter index
  * into the adapter and refresh it, or grab header bitmaps for the adapter's screenshot. On Android
  * versions below Q, export first goes through a storage-permission check, and
- * onRequestPermissionsResult resumes it.
+ * onRequestPermissionsResult resumes it. The chosen sort and filter indexes survive recreation of
+ * the activity through the saved instance state, and a restored role filter brings its banner
+ * back once the response has built the adapter. Both menus mark the option currently applied.
  */
 package zenlenia.com.spikestats.activities;
 
@@ -48,6 +50,15 @@
 
 public class AgentStatsActivity extends AppCompatActivity {
 
+    // Keys for the sort and filter choices kept in the saved instance state, so a recreated
+    // activity (for example after a rotation) opens with the same ordering and role filter.
+    private static final String STATE_SORTING_INDEX = "state_sorting_index";
+    private static final String STATE_FILTERING_INDEX = "state_filtering_index";
+    // Highest valid indexes, matching getSortingIndex and getFilteringIndex. Restored values
+    // outside 0 to these bounds fall back to 0.
+    private static final int MAX_SORTING_INDEX = 8;
+    private static final int MAX_FILTERING_INDEX = 4;
+
     /**
      * Shown by showRemoveFiltersButton when a role filter is chosen. Its own click hides it again
      * and resets the filter to 0.
@@ -72,12 +83,13 @@
     private boolean isApiCallFinished = false;
     /**
      * Kept here as well as in the adapter so a newly built adapter starts with the current choice.
-     * 0 means sort by win rate, which is also the fallback for unknown items.
+     * 0 means sort by win rate, which is also the fallback for unknown items. Saved with the
+     * instance state so it survives recreation.
      */
     private int mSortingIndex = 0;
     /**
      * 0 means no role filter; 1 to 4 are controller, duelist, initiator and sentinel, as mapped in
-     * getFilteringIndex.
+     * getFilteringIndex. Saved with the instance state so it survives recreation.
      */
     private int mFilteringIndex = 0;
     private final CommonFunctions mCommonFunctions = new CommonFunctions();
@@ -95,6 +107,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agent_stats);
+        // Restores any sort and filter choice before the request is sent, so the adapter built
+        // from the response starts with them.
+        restoreSelectedIndexes(savedInstanceState);
         // Must run before getAgentStats, which reads the sign-in info, platform and match ids
         // stored here. The setup calls before it also store views that later handlers use, such as
         // the tab-layout container and the remove-filters button.
@@ -106,6 +121,27 @@
         getAgentStats();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORTING_INDEX, mSortingIndex);
+        outState.putInt(STATE_FILTERING_INDEX, mFilteringIndex);
+    }
+
+    private void restoreSelectedIndexes(Bundle savedInstanceState){
+        // On a first launch there is no saved state and both indexes keep their 0 defaults.
+        if (savedInstanceState == null){
+            return;
+        }
+
+        int sortingIndex = savedInstanceState.getInt(STATE_SORTING_INDEX, 0);
+        int filteringIndex = savedInstanceState.getInt(STATE_FILTERING_INDEX, 0);
+
+        // Out-of-range values fall back to 0, the same default used for unknown menu items.
+        mSortingIndex = (sortingIndex >= 0 && sortingIndex <= MAX_SORTING_INDEX) ? sortingIndex : 0;
+        mFilteringIndex = (filteringIndex >= 0 && filteringIndex <= MAX_FILTERING_INDEX) ? filteringIndex : 0;
+    }
+
     private void getBundleExtras(){
         // The extras sit inside a nested Bundle stored under the key "bundle", not directly on the
         // intent.
@@ -192,6 +228,9 @@
         for (int i = 0; i < menu.size(); i++) {
             MenuItem menuItem = menu.getItem(i);
             mCommonFunctions.applyFontToMenuItem(this, menuItem);
+            // Marks the sort currently applied, using the same mapping as the click handler.
+            menuItem.setCheckable(true);
+            menuItem.setChecked(getSortingIndex(menuItem) == mSortingIndex);
         }
 
         popupMenu.setOnMenuItemClickListener(menuItem -> {
@@ -215,6 +254,10 @@
         for (int i = 0; i < menu.size(); i++) {
             MenuItem menuItem = menu.getItem(i);
             mCommonFunctions.applyFontToMenuItem(this, menuItem);
+            // Marks the active role filter. With no filter (index 0) nothing is checked, since
+            // unmatched ids also map to 0.
+            menuItem.setCheckable(true);
+            menuItem.setChecked(mFilteringIndex != 0 && getFilteringIndex(menuItem) == mFilteringIndex);
         }
 
         popupMenu.setOnMenuItemClickListener(menuItem -> {
@@ -408,6 +451,11 @@
                 setTimeRange(agentStatsInfo.getTimeRange());
                 setViewPager(agentStatsInfo);
                 showHideViews();
+                // A role filter restored from saved state has no banner yet. It is shown only now,
+                // because tapping the banner uses the adapter built above.
+                if (mFilteringIndex != 0){
+                    showRemoveFiltersButton();
+                }
                 isApiCallFinished = true;
             } else {
                 mCommonFunctions.displayNegativeToast(this, getString(R.string.error_could_not_retrieve_agent_stats, agentStatsInfo.getErrorCode()), Toast.LENGTH_LONG);
